A Pup point reads its value back after a normal write only while something is subscribed to it. It never does so after its time or date is set, or after a CV override is cancelled. Until another read happens, a point nobody is watching can show a value the unit never confirmed. We want a per-point setting that makes the point re-read its attribute once the unit has accepted any of these writes, subscribed or not. It must be off by default, because each read adds traffic. Placing a CV override stays as it is.

The gap is spelled out in `doWrite` itself. It hands the value to `updateOutput`, then calls `poll()` only if the parent point is subscribed, and the closing comment admits that with no subscriber the proxy does not read back the written value. That is a sensible default for a serial-style driver where each message costs time. It leaves no choice, though, for a point where the confirmed value matters more than the bandwidth.

The other write paths in this class are stricter still. `setTimeAttribute` and `setDateAttribute` return whatever `writeAttribute` reports and do nothing more, so even a subscribed point gets no immediate read. The cancel path for a CV override simply returns when it sees a `PupAckResponse`. There the missing read is more awkward, because the value that matters afterwards is the one the controller computes for itself, and we never sent that value.

I want one boolean property on the point, `readBackWrites`, defaulting to false. A property fits because the neighbouring settings, such as the prewrite attribute, are already per-point properties with an annotation and a generated-style accessor pair. A network-wide switch would force the extra traffic onto every point when probably only a handful need it. I am appending it after `prewriteAttribute` in both the annotation list and the declarations, so the existing slots keep their relative order, and with flags of 0 it is visible and editable.

The simplest alternative is to drop the subscription test and always poll. That changes the message load of every existing station without anyone asking for it, so I rule it out. Another is to put the read inside `writeAttribute`, which both the time and date paths go through. I avoid that because the `updateOutput` implementations in the subclasses probably use the same helper, and then a normal write would be read once there and again in `doWrite`. Keeping the decision at the outer level gives one read per write.

In `doWrite` the subscribed branch stays first and unconditional: a subscribed point polls after the write exactly as it does now, whatever `updateOutput` returned. Only the unsubscribed case is new, and there I use the boolean that is currently thrown away. If the write did not succeed I skip the read, since there is nothing to confirm and a silent unit would probably cost a second timeout. This relies on the subclasses returning true only for an accepted write. The hook's signature suggests that, but it still has to be checked in each of them.

Take an unsubscribed point that is written with 72.5. Under the present lines `updateOutput` runs, `isSubscribed()` is false, and the method ends without a read. With `readBackWrites` false the outcome is the same, because the small `readBack` helper tests the property and does nothing. With it true and the write accepted, `poll()` runs once. If the unit clamped the value to 70, that is what the read brings back. If the point is subscribed, it polls once whether the setting is on or off.

For the clock, setting 14:30:00 sends 52200, as the time of day goes out as seconds since midnight. Today the method returns true after an accepted write and no read follows. With the setting on, the attribute is read again before true is returned, and the result may be a second or so later than what was sent, which is right for a running clock. A refused write still returns false without a read. The return value is unchanged in every case, so `SetTimeRequest` and `SetDateRequest`, which call these methods, need no change.

Cancelling an override gets the read in the acknowledgement branch only. Error replies and replies that fail `isValidWriteResponse` keep their present handling. One limit is worth knowing: the controller may need a moment to recompute the channel after it is released, so a read straight after the acknowledgement can still return the old value. I prefer that to adding a delay, because a later read will correct it and a timer would need its own lifecycle handling.

Placing an override is deliberately outside this. `CvOverrideRequest` calls `prewriteAttribute` and then `updateOutput` on the proxy directly, without passing through `doWrite`, so the new setting does not reach it. Covering it belongs in that request, and hiding a poll inside the abstract hook would bring back the double read. The `doWrite` comment also has to change, since it would otherwise deny the very behaviour the setting provides.

A test should count reads after each kind of write. With the setting off, an unsubscribed `doWrite`, a time or date set and an override cancel cause none, while a subscribed `doWrite` causes one. With it on, each accepted write causes exactly one, including the subscribed `doWrite`, where a second read would be the likely mistake. A refused write on an unsubscribed point should cause none, and the time and date methods should still return false for it.

@@ -60,7 +60,8 @@
                        flags = Flags.READONLY | Flags.TRANSIENT),
     @NiagaraProperty(name = "pollFrequency", type = "BPollFrequency", defaultValue = "BPollFrequency.normal"),
     @NiagaraProperty(name = "prewriteAttribute", type = "BPupPrewriteAttributeEnum", defaultValue = "BPupPrewriteAttributeEnum.none",
-                       flags = Flags.HIDDEN)
+                       flags = Flags.HIDDEN),
+    @NiagaraProperty(name = "readBackWrites", type = "boolean", defaultValue = "false")
 })
 @NiagaraActions(
 {
@@ -146,6 +147,16 @@
     
     @Generated
     public void setPrewriteAttribute(BPupPrewriteAttributeEnum v) { set(prewriteAttribute, v, null); }
+
+    /*- readBackWrites -*/
+    @Generated
+    public static final Property readBackWrites = newProperty(0, false, null);
+    
+    @Generated
+    public boolean getReadBackWrites() { return getBoolean(readBackWrites); }
+    
+    @Generated
+    public void setReadBackWrites(boolean v) { setBoolean(readBackWrites, v, null); }
     
 ////////////////////////////////////////////////////////////////
 // Action
@@ -263,13 +274,28 @@
     public void doWrite(BStatusValue out) 
     {
          // the status value may be null here; fall back to the write value
-         if(out==null) updateOutput(getWriteValue());
-         else updateOutput(out);
+         boolean written;
+         if(out==null) written = updateOutput(getWriteValue());
+         else written = updateOutput(out);
+
          if (getParentPoint().isSubscribed())    // if a point is subscribed
               poll();                 // read back the written value
+         else if (written)
+              readBack();
 
          // note that in the case of no one subscribed to the value, this Proxy
-         // does not read back the written value
+         // reads back the written value only if readBackWrites is set and the
+         // write succeeded
+    }
+
+    /**
+     * Read the attribute again after the unit has accepted a write,
+     * if this point is configured to do so.  Callers invoke this only
+     * for a successful write.
+     */
+    private void readBack()
+    {
+         if (getReadBackWrites()) poll();
     }
 
     /**
@@ -625,7 +651,9 @@
               getChannel(), getAttribute(),
               getAttributeType(),
               seconds); //time of day is written as seconds since midnight
-        return writeAttribute(msg, new BStatusString(outTime.toString(null)));
+        boolean written = writeAttribute(msg, new BStatusString(outTime.toString(null)));
+        if (written) readBack();
+        return written;
     }
 
     /**
@@ -705,7 +733,9 @@
         PupWriteAttributeMessage msg = new PupWriteAttributeMessage(
               pupDevice().getUnitNumber(),
               getChannel(), getAttribute(), getAttributeType(), outTime);
-        return writeAttribute(msg, new BStatusString(outTime.toString(null)));
+        boolean written = writeAttribute(msg, new BStatusString(outTime.toString(null)));
+        if (written) readBack();
+        return written;
     }
     
 
@@ -791,7 +821,11 @@
              // Deal with errors
              if(!isValidWriteResponse(rsp)) return;
              
-             if (rsp instanceof PupAckResponse) return;
+             if (rsp instanceof PupAckResponse)
+             {
+                readBack();   // pick up the value the unit now controls
+                return;
+             }
              if (rsp instanceof PupErrorResponse)
              {
                 PupErrorResponse errRsp = (PupErrorResponse)rsp;
